The second, minute and hour readers always interpret a Date in the device's default time zone. Screens showing times for a device or account in another zone cannot get the right hour or minute. Callers should be able to name the zone to read in.

Today getSecond, getMinute and getHour each call Calendar.getInstance() with no arguments. That gives a calendar in the default time zone and locale. They store it in the public static calendar field, set the Date, and read a single field. The Date itself is an absolute instant, so the only thing that decides the hour is the calendar's zone, and callers have no way to choose it. For example, the instant at epoch 0 (1970-01-01 00:00:00 UTC) gives getHour 8 on a phone set to UTC+8. A caller that wants the UTC hour, or the hour where a remote device sits, would get 8 instead of 0.

The simplest fix is an overload of each reader that takes a java.util.TimeZone and builds its calendar with Calendar.getInstance(zone). I prefer this to changing the existing methods. Camera previews and similar code probably rely on default-zone readings, and those calls must keep returning exactly what they return now. A single method with a field argument would fit too, but it would not match the way the file exposes one named reader per field. Keeping getSecond, getMinute and getHour as the names, with one extra parameter, lets callers find the new form next to the old one. The new methods still store their calendar in the calendar field, so that field keeps its documented meaning as "the Calendar from the most recent getSecond, getMinute or getHour call". The header comment says every reader works in the default zone, so it needs a correction, and java.util.TimeZone needs an import.

The locale stays the default, as Calendar.getInstance(zone) uses it, and locale does not affect these fields anyway. Passing null as the zone is not meant to be supported; the overloads leave that to Calendar.getInstance. A test should pin down several things. At epoch 0, getHour(date, TimeZone.getTimeZone("UTC")) is 0 and getHour(date, TimeZone.getTimeZone("GMT+08:00")) is 8. A half-hour zone such as "GMT+05:30" moves getMinute from 0 to 30. Seconds are unchanged by whole-minute offsets. The one-argument methods still agree with the default-zone overload.

@@ -2,13 +2,15 @@
  * Formats millisecond or second timestamps with shared or fresh SimpleDateFormat instances, and
  * reads the second, minute or hour of a Date. Each field reader builds a new default-locale
  * Calendar, stores it in the public static calendar field, and reads one field in the default time
- * zone. The class cannot be instantiated.
+ * zone, or in the time zone the caller passes to the overloads that take one. The class cannot be
+ * instantiated.
  */
 package com.privaria.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
     /**
@@ -103,4 +105,23 @@
        // HOUR_OF_DAY gives the 24-hour value (0 to 23), so 3 PM returns 15.
        return calendar.get(Calendar.HOUR_OF_DAY);
     }
+
+    public static int getSecond(Date date, TimeZone zone){
+        calendar=Calendar.getInstance(zone);
+        calendar.setTime(date);
+       return calendar.get(Calendar.SECOND);
+    }
+
+    public static int getMinute(Date date, TimeZone zone){
+        calendar=Calendar.getInstance(zone);
+        calendar.setTime(date);
+       return calendar.get(Calendar.MINUTE);
+    }
+
+    public static int getHour(Date date, TimeZone zone){
+        calendar=Calendar.getInstance(zone);
+        calendar.setTime(date);
+       // Same 0 to 23 value as getHour(Date), but read in the given time zone.
+       return calendar.get(Calendar.HOUR_OF_DAY);
+    }
 }
